The page tests check that a retained events page survives activity re-creation, but only with the music filter set. Nothing checks the date filter across a rotation. After one, its chip could come back hidden, or with different text, or the page could reload without the date, and no test would fail. The recreate test also stops once the page is back. It never shows that the chip on the recreated page still works. We want re-creation covered for both filters. After a rotation the kept chip should still clear its filter and bring back all three events.

The existing recreate test builds its own ActivityController, because recreate needs the controller. It swaps the activity field, opens the page, picks Jazz in the music dialog and waits for the load. It then calls controller.recreate() and fetches the page again through TestApp.page. It asserts the same fragment instance came back, and then checks the music chip text, a hidden progress bar and the two jazz rows. That covers one filter and only the moment right after re-creation.

Two gaps follow. First, the date filter is the other chip-backed filter on this page. It keeps its state in the fragment just like the music one, in dateFilterContainer and dateFilterText. But nothing puts it through a re-creation. The date test sets 20 December and checks the chip. The recreate test only ever uses the music dialog. Second, the views are very likely rebuilt on re-creation even though the fragment instance is retained. The chip's click listener on the new view hierarchy is therefore its own concern. A test that only reads text and visibility after recreate would not notice a chip that no longer reacts.

I want a second recreate case for the date filter, and a closing chip tap in both cases. The music case already holds the setup. Copying its controller building and its recreate-and-fetch block into a new method would duplicate six or seven lines, including the assertSame that makes the check meaningful. So I pull those into two small private helpers. ownController builds the controller, sets activity and returns the controller. recreate takes the controller, recreates, refreshes activity, fetches the page, asserts it is the same instance as page and returns it. The comments that explained those steps inline move onto the helpers, so they stay true.

I considered a second variant instead: a page with both filters set at once, recreated. The combined answer from the backend is not pinned down by any current test, so I would be guessing at the expected rows. Two separate cases rest only on results the file already asserts. Date 20 December gives JAZZ, and tapping a chip gives ALL.

The new date test opens the page and calls page.onDateSet(null, 2026, 11, 20), the same direct call the date test uses. It waits and then records the chip text. I compare the recreated chip text with that recorded string instead of writing out a formatted date. The date test only checks that the text contains "20", and I don't want to tie this test to a locale format it has never asserted. After recreate I check that dateFilterContainer is VISIBLE and that the text matches. The progress bar must be GONE, which shows no new load started, and names() must still equal JAZZ. Then I tap recreated.dateFilterContainer, wait, and expect ALL.

Take the example input 20 December 2026. Today the file shows that this date yields "Concerto jazz al Valentino" and "Serata jazz ai Murazzi", with the chip visible. It says nothing about what happens after a rotation. With the new case, the same input must still yield those two names after controller.recreate(), with the chip visible and its text unchanged. One tap on the recreated chip must yield all three names, ending with "Notte techno". For the music case the input is Jazz. It already yields the chip text "Jazz" and the two jazz rows after re-creation. Now it must also yield all three rows after recreated.soundFilterContainer.performClick() and a wait.

Some edge cases need care. names() and waitLoaded probably read from the page field, not from a fresh lookup. That is why the assertSame inside recreate matters: once it passes, page and the recreated fragment are the same object, so those helpers read the recreated page. I keep the taps on recreated, not on page, so the intent is clear even though they are the same instance. I make no claim that the date chip hides after the tap. The existing date test does not assert that either, and loosening or adding unverified expectations is not the goal.

The existing music recreate test keeps every assertion it has. The filter text "Jazz", the hidden progress bar, JAZZ rows and the same-instance check all stay, and only the chip tap is new. Its setup now goes through the helpers, so the setup itself is unchanged. The method name stays the same. DetailsAndSearchTest reads EventsPageTest.JAZZ, and that field and ALL are untouched, so that caller compiles and sees the same list.

The class comment at the top says the file checks that a retained page survives re-creation without loading again. It also lists what the helpers do. Both statements would go stale, so I update it. It should say that either filter is kept with a working chip, and that a helper now recreates the activity.

No new imports are needed. ActivityController, Robolectric, MainActivity_no_drawer, AboutFragment, TestApp, View, assertSame and assertEquals are all already in use in this file.

@@ -2,8 +2,9 @@
  * Tests the events page, AboutFragment, against the seeded backend. It covers listing by priority
  * with the ad banner and pull-to-refresh, the offline fallback to pinned rows, the date filter and
  * its chip, and the music filter dialog with cancel, chip and offline pin. It also checks that a
- * retained page survives activity re-creation without loading again. The helpers open option menu
- * items through EventsTestCase.menu, wait for the music dialog and check an item in it.
+ * retained page survives activity re-creation without loading again, keeping either the music or
+ * the date filter with a chip that still works. The helpers open option menu items through
+ * EventsTestCase.menu, wait for the music dialog, check an item in it and recreate the activity.
  */
 package com.lz.movidatorino.events;
 
@@ -209,24 +210,64 @@
 
     @Test
     public void recreatedActivityKeepsTheFilteredPageWithoutQueryingAgain() throws Exception {
-        // Builds its own controller, replacing the activity from @Before, because recreate needs
-        // the controller.
+        ActivityController<MainActivity_no_drawer> controller = ownController();
+        open();
+        choose(musicDialog(), "Jazz");
+        waitLoaded();
+
+        // The page must come back with its filter and rows and no progress bar, showing that no
+        // new load started.
+        AboutFragment recreated = recreate(controller);
+        assertEquals("Jazz", recreated.soundFilterText.getText().toString());
+        assertEquals(View.GONE, recreated.progressBar.getVisibility());
+        assertEquals(JAZZ, names());
+
+        // The music chip on the recreated page still works: tapping it reloads all three events.
+        recreated.soundFilterContainer.performClick();
+        waitLoaded();
+        assertEquals(ALL, names());
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheDateFilterAndItsChipStillShowsAll() throws Exception {
+        ActivityController<MainActivity_no_drawer> controller = ownController();
+        open();
+        page.onDateSet(null, 2026, 11, 20);
+        waitLoaded();
+        // The chip text is compared as shown before re-creation, whatever its date format.
+        String chip = page.dateFilterText.getText().toString();
+
+        AboutFragment recreated = recreate(controller);
+        assertEquals(View.VISIBLE, recreated.dateFilterContainer.getVisibility());
+        assertEquals(chip, recreated.dateFilterText.getText().toString());
+        assertEquals(View.GONE, recreated.progressBar.getVisibility());
+        assertEquals(JAZZ, names());
+
+        // The date chip on the recreated page still works: tapping it reloads without the date.
+        recreated.dateFilterContainer.performClick();
+        waitLoaded();
+        assertEquals(ALL, names());
+    }
+
+    /**
+     * Builds its own controller, replacing the activity from @Before, because recreate needs the
+     * controller.
+     */
+    private ActivityController<MainActivity_no_drawer> ownController() {
         ActivityController<MainActivity_no_drawer> controller = Robolectric.buildActivity(MainActivity_no_drawer.class).setup();
         activity = controller.get();
-        open();
-        choose(musicDialog(), "Jazz");
-        waitLoaded();
-
-        // recreate destroys the activity and builds a new one. The page must come back with its
-        // filter and rows and no progress bar, showing that no new load started.
+        return controller;
+    }
+
+    /**
+     * recreate destroys the activity and builds a new one. assertSame shows the fragment instance
+     * itself was retained, not rebuilt from saved state.
+     */
+    private AboutFragment recreate(ActivityController<MainActivity_no_drawer> controller) {
         controller.recreate();
         activity = controller.get();
         AboutFragment recreated = (AboutFragment) TestApp.page(activity);
-        // assertSame shows the fragment instance itself was retained, not rebuilt from saved
-        // state.
         assertSame(page, recreated);
-        assertEquals("Jazz", recreated.soundFilterText.getText().toString());
-        assertEquals(View.GONE, recreated.progressBar.getVisibility());
-        assertEquals(JAZZ, names());
+        return recreated;
     }
 }
